The age shown on each notification row is worked out only when the row is drawn. If someone leaves the list open without scrolling, a row that said a notification was ninety seconds old goes on saying so for as long as the screen stays up, which is misleading.

Ages should keep up with the clock, to within several seconds, while a list is using the adapter, and nothing should keep running once no list is. Keeping them current must not notify the host, mark anything read or rebuild rows. The wording of ages stays as it is.

The age of a notification is computed in one place, inside getView. It takes the current time in whole seconds, subtracts the stored time, passes the difference to TextUtils2.formatDuration and appends " ago". The result goes into the row's time label and is then forgotten. Nothing remembers which label shows which notification, and nothing runs later to correct the text. The label is right at the moment of drawing and drifts from then on.

A list view asks for a row when it needs one, typically on first layout, on scrolling and after a data-set refresh. A person reading a short list does none of these. Take a notification stamped 90 seconds before its row is drawn: the label gets formatDuration(90) plus " ago". Ten minutes later, with the list untouched, the right argument is 690, but the label still carries the text for 90. Scrolling the row away and back fixes it, so two rows on one screen can be measured against different moments.

The obvious remedy is to call notifyDataSetChanged on a timer. I reject it because of what that method means here. The override tells the host through onTrigger whether notifications remain, before the base class redraws. A timer going through it would send the host the same signal again and again although nothing in the data has changed, and I have no reason to think the host expects that.

Calling only the base class version from the timer avoids the host but still rebuilds too much. Each visible row would go back through getView, which parses the title and content as HTML again and then reaches the step that marks unread items as read. Only one short text per row depends on the clock, so I want to touch that text and leave the rest of the row alone.

So the adapter has to know its labels. When getView fills a row, it records the time label together with the stamp of the notification it shows. List views recycle rows, and a recycled row brings back the same TextView, so putting it in a map again replaces the old stamp with the new one. No label can end up being refreshed with the age of a notification it used to show.

I use a WeakHashMap for this. The list owns its row views and may discard them, and the adapter should not be what keeps them alive. TextView does not define its own equality, so lookups go by identity, which is what I need. A few recycled rows waiting off screen may have their text rewritten too. That is wasted work but harmless, because they are filled afresh before they are shown again.

The map stores the stamp as a plain long and not the Notification. This matters because the objects come from a Realm query: a managed object can become invalid when its record is deleted, and reading it after its Realm is closed fails. A timer that read getTime from held objects would need protection against both. With the number copied out at drawing time, the periodic pass never touches Realm at all.

Next comes the question of when to run. The adapter has no start or stop method, and adding one would leave the feature idle until every screen remembered to call it. The base class already receives the signal I need: a list view registers a data-set observer when it takes the adapter and unregisters it when it is detached from its window or given another adapter. I override both methods, count observers, start on the first and stop when the last one leaves.

In both overrides the super call comes first. The platform throws if an observer is registered twice or removed without being registered, and in those cases the count must not move. Starting runs the pass at once instead of waiting for the first delay. For a new list the map is empty, so this only schedules the next run. For a list that is detached and attached again, it corrects any labels that fell behind in between.

For the interval I choose ten seconds. I don't know how finely formatDuration words its result, and probably young notifications are where a difference shows first. A minute could leave a fresh one noticeably behind, while a second would be busy for little gain. Ten seconds bounds the lag at about that much. Before setting a label I compare the new text with what it already shows, so an age whose wording has not changed causes no setText and no layout request.

Following the same example through the new behaviour, the row is drawn with formatDuration(90) plus " ago", exactly as today. About ten seconds later the pass computes formatDuration(100), and after ten minutes it is at roughly formatDuration(690). If 90 and 100 happen to read the same, the first pass leaves the label alone. The subtraction and the suffix move into one helper used by both the drawing and the periodic pass, so the two can never word an age differently.

Clearing needs one small addition. After the transaction in clearNotifications the rows describe notifications that are gone, so I empty the map before the refresh. Rows drawn later register themselves again through getView. If the transaction throws, the map stays as it was, which is right because the rows are still on screen. The existing refresh afterwards stays, so the host still hears about the new state.

All of this belongs on the main thread, since it writes to views, so the handler is bound to the main looper explicitly and not to whichever thread builds the adapter. Two limits remain. A screen that is merely in the background probably keeps its list attached, so the pass continues there, at the cost of a few string comparisons. A list that is given the adapter but never reaches a window would keep its observer, and so the timer, until someone removes the adapter from it.

A test should pin down the life cycle and the isolation. With one observer registered and a row drawn, advancing the main looper and the clock should change the time label, with no further onTrigger call from the host's point of view. Rebinding the same row to another position should make later passes follow the second stamp. With two observers, removing one should leave the labels moving, and removing the other should leave nothing scheduled. After clearing, an old label should keep its last text.

@@ -5,10 +5,17 @@
  * Every data-set refresh, including the one fired from the constructor and the one after clearing,
  * reports through the TriggerHost callback whether any notifications remain before the base
  * adapter redraws.
+ *
+ * While at least one observer is registered, which is how a list view attaches itself, the age
+ * labels of the bound rows are also rewritten periodically. That pass touches nothing but the
+ * labels: it is not a data-set refresh, reads no Realm data and does not call the host.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +34,33 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.callbacks3.TriggerHost;
 
 public class NotificationAdapter extends BaseAdapter {
+    // How far a displayed age may lag behind the clock while a list is attached.
+    private static final long AGE_REFRESH_MILLIS = 10000L;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final TriggerHost callback;
     private final RealmHelper realmHelper;
     private final RealmResults<Notification> notifications;
+
+    // The time label of each bound row with the epoch second of the notification it shows. A
+    // recycled row overwrites its entry, and weak keys let rows the list drops be collected.
+    private final Map<TextView, Long> timeLabels = new WeakHashMap<>();
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAges();
+            ageHandler.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
+    private int observerCount = 0;
 
     public NotificationAdapter(Context context, TriggerHost callback) {
         this.context = context;
@@ -63,6 +89,8 @@
                 notifications.e();
             }
         });
+        // The bound rows describe notifications that are gone; rows drawn later register again.
+        timeLabels.clear();
         NotificationAdapter.this.notifyDataSetChanged();
     }
 
@@ -95,13 +123,13 @@
         TextView time = convertView.findViewById(ViewIds.notification_time);
 
         final Notification notification = notifications.get(position);
-        // Current time in seconds, so stored times are treated as epoch seconds: a notification
-        // stamped 90 less than now gives formatDuration(90) followed by " ago".
-        long currentTime = System.currentTimeMillis()/1000;
+        long postedAt = notification.getTime();
 
         title.setText(Html.fromHtml(notification.getTitle()));
         content.setText(Html.fromHtml(notification.getContent()));
-        time.setText(TextUtils2.formatDuration(currentTime-notification.getTime())+" ago");
+        time.setText(formatAge(postedAt));
+        // Remembered so the age can be kept current without drawing the row again.
+        timeLabels.put(time, postedAt);
 
         // Only unread items open a write transaction, so rows redrawn while scrolling cost no
         // write once read.
@@ -129,4 +157,41 @@
         // The host callback fires before the base class tells observers to redraw.
         super.notifyDataSetChanged();
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Runs at once so labels that fell behind while detached are corrected immediately.
+        if (observerCount == 1) {
+            ageRefresher.run();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            ageHandler.removeCallbacks(ageRefresher);
+        }
+    }
+
+    private void refreshAges() {
+        for (Map.Entry<TextView, Long> entry : timeLabels.entrySet()) {
+            TextView label = entry.getKey();
+            String age = formatAge(entry.getValue());
+            // An unchanged text is left alone, so it requests no layout.
+            if (!age.contentEquals(label.getText())) {
+                label.setText(age);
+            }
+        }
+    }
+
+    private String formatAge(long postedAt) {
+        // Current time in seconds, so stored times are treated as epoch seconds: a notification
+        // stamped 90 less than now gives formatDuration(90) followed by " ago".
+        long currentTime = System.currentTimeMillis()/1000;
+        return TextUtils2.formatDuration(currentTime-postedAt)+" ago";
+    }
 }
